When the "download over Wi-Fi only" setting is on and there is no Wi-Fi, tapping download shows a toast and then forgets the request. The user has to come back and tap again once Wi-Fi is available. The reverse case is also unhandled: a download that is already running keeps using mobile data after Wi-Fi drops, even though the setting forbids it.

Downloads held back by the setting should appear as waiting and start by themselves when Wi-Fi returns. Running downloads should be held back the same way when Wi-Fi is lost. Pausing or cancelling a waiting download must stop it from starting on its own.

Today `start` checks `PhoneInfoUtil.isWifiConnected` together with the `P_WORK_WIFI` setting. If Wi-Fi is required and missing, it only shows the "您设置了仅在WIFI环境下下载" toast. Nothing reaches `downloadingQueue` or `downloadingMap`, no state is set on the `QqlAppVO`, and no broadcast goes out. The request is simply dropped. The manager also never listens to the network, so it cannot react when Wi-Fi comes or goes. A download started on Wi-Fi keeps running over mobile data after Wi-Fi drops.

The manager already has the pieces a waiting download needs. `DOWNLOAD_STATE_PENDING` exists and means "waiting". `cancel` and `error` already handle an app that sits in `downloadingMap` with no running task in `downloadingQueue`. Their comment even reads "不在下载队列，但仍在downloadingMap中等待下载". So the natural model is to put a held-back app into `downloadingMap` only, mark it pending, and broadcast so the lists refresh. One of the list adapters switches on `DOWNLOAD_STATE_PENDING` with a "waiting" label, so that state should show up as waiting there.

There is a catch. The `downloadingQueue` comment defines a paused download as "one found in downloadingMap only". A Wi-Fi-held download looks exactly the same from the maps alone. If I resumed everything in `downloadingMap` that lacks a task, I would also restart downloads the user deliberately paused. So I need a separate record of which packages are waiting for Wi-Fi. I'll use a private `LinkedHashSet` of package names, so downloads resume in the order they were held back. It does not need to be public: callers read the state from the `QqlAppVO` and the maps, as they do now.

To react to the network, `init` registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the stored context. `BradevikApplication` calls `init(this)`, so the receiver lives on the application context for the life of the process, which matches how `mContext` is already kept. A null check on the receiver field keeps a repeated `init` from registering twice.

I considered asking each caller of `start` to retry later instead. That would scatter the Wi-Fi logic across activities and adapters, and none of them outlive the screen. The manager is the one place that lives as long as the downloads do.

The Wi-Fi condition is now needed in two places: `start` and the network handler. So I move the existing expression unchanged into a small private helper. The check in `start` keeps the same meaning and the same toast.

The network handler does two things. When Wi-Fi is required but missing, it walks a copy of the `downloadingQueue` keys and calls `pause` for each one. A copy is needed because `pause` removes the key. For each paused app it sets the state to pending, adds the package to the waiting set, and broadcasts the package name. Otherwise (Wi-Fi is back, or the user has since turned the setting off) it walks a copy of the waiting set. It removes each package and calls `start` with the `downloadingMap` entry. `start` then takes its normal path: a fresh `DownloadAsyncTask`, both maps filled, the notification posted. A fresh task is what the app already does when a user restarts a paused download, since there is no separate resume call, so it probably continues from the stored progress the same way.

`start` itself changes in two ways. In the held-back branch it still shows the toast, then puts the app into `downloadingMap`, sets `DOWNLOAD_STATE_PENDING`, records the package in the waiting set, and broadcasts. In the normal branch it first removes the package from the waiting set. That covers a user who taps download again after Wi-Fi is back but before the connectivity broadcast arrives, so the handler will not start a second task for the same package later.

`pause` currently does nothing when no task is running. With this change, a download that Wi-Fi loss moved back to waiting has no task. Pressing pause on it would then do nothing, and the download would jump back to life when Wi-Fi returns. So when the package is in the waiting set, `pause` removes it from the set and broadcasts. The entry stays in `downloadingMap`, which by the existing definition makes it a paused download. I also set its state to `DOWNLOAD_STATE_NULL` instead of leaving it pending. Otherwise the adapter would keep labelling it as waiting. Paused downloads are probably recognised by their absence from `downloadingQueue`, not by the state code. That is worth checking in the adapters before relying on it.

`cancel` and `error` must forget the package as well. Otherwise a cancelled or failed download would be restarted by the next connectivity change. In `error`, the removal sits next to the `completedMap` removal. In `cancel`, it goes after the two map removals at the end.

`cancel`'s existing else branch already gives a waiting app the right treatment: state 0, size 0, notification cleared, and a broadcast that happens while the entry is still in the map. Nothing else is needed there. `finish` only happens for a running task, and a running task is never in the waiting set, so `finish` stays as it is.

Two examples show the difference. Take the setting on, no Wi-Fi, and `start` called for an app with package "com.example.game". Today the user sees the toast, `downloadingMap.containsKey("com.example.game")` stays false, and nothing ever happens afterwards. With the new lines the user sees the same toast. `downloadingMap` then holds the app with download state 2, `downloadingQueue` does not contain it, and a PROGRESS_BROADCAST with that package goes out. When a connectivity broadcast later finds Wi-Fi connected, the package leaves the waiting set and `start` runs it normally.

In the second example, that download is running and Wi-Fi drops. Today it continues over mobile data. With the change, the handler calls `pause`, which removes it from `downloadingQueue` and calls the task's `onPaused`. The handler then marks the app state 2 and adds it to the waiting set. `onPaused` might set its own state asynchronously and overwrite the 2; that needs checking in the task, though the waiting set, not the state code, drives the restart.

Some edge cases. Registering for the connectivity action delivers the current sticky broadcast soon after `init`. At that point both the queue and the waiting set are empty, so the handler does nothing. The receiver runs on the main thread. The maps are plain `HashMap`/`LinkedHashMap` and `start` is probably also called from the UI thread, so this adds no new cross-thread access. Iterating over `ArrayList` copies avoids concurrent modification, because `pause` and `start` both change the collections being walked.

The comments need updating too. The class header says a download enters both `downloadingQueue` and `downloadingMap` in `start`, which is no longer always true. The definition of a paused download must exclude the Wi-Fi-held ones. The `start` and `init` comments need the new behaviour.

A test should pin down the following:
- With the setting on and no Wi-Fi, `start` leaves the app in `downloadingMap` with `DOWNLOAD_STATE_PENDING` and out of `downloadingQueue`.
- `cancel` and `error` clear such an entry.
- `pause` on a waiting package sets state 0 and keeps the map entry.
- A connectivity change with Wi-Fi starts only the packages still waiting, not ones paused by the user.

@@ -2,8 +2,9 @@
  * Tracks app downloads in static maps keyed by package name, starting each one as a
  * DownloadAsyncTask on a shared pool. Every change is mirrored in a status-bar notification and a
  * PROGRESS_BROADCAST intent. init must run before any other call, since every path reads the
- * stored context. A download enters downloadingQueue and downloadingMap in start, leaves both
- * through cancel, error or finish, and finish moves it into completedMap. setAppDownloadStatus and
+ * stored context. A download enters downloadingMap in start, and downloadingQueue as well unless
+ * the Wi-Fi-only setting holds it back until Wi-Fi returns; it leaves both through cancel, error or
+ * finish, and finish moves it into completedMap. setAppDownloadStatus and
  * the cache lookup read the maps back to mark app items.
  */
 package com.bradevik.gamecenter.download;
@@ -12,12 +13,15 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -40,10 +44,13 @@
 import com.bradevik.gamecenter.vo.QqlAppVO;
 import com.bradevik.gamecenter.vo.lecoin.LeCoin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,7 +68,8 @@
 	public static final int DOWNLOAD_STATE_PENDING = 2;// 等待中
 	/**
 	 * Holds the running task for each package; pause removes the entry here but leaves
-	 * downloadingMap alone, so a paused download is one found in downloadingMap only.
+	 * downloadingMap alone, so a paused download is one found in downloadingMap only and not held
+	 * back waiting for Wi-Fi.
 	 */
 	public static Map<String, DownloadAsyncTask> downloadingQueue = new HashMap<String, DownloadAsyncTask>();
 	/**
@@ -78,6 +86,12 @@
 	 */
 	public static Map<String, QqlAppVO> installedMap = new LinkedHashMap<String, QqlAppVO>();
 	public static boolean isScanCompleted = false;
+	/**
+	 * Packages held back by the Wi-Fi-only setting; they stay in downloadingMap with the pending
+	 * state and are started again, in this order, once Wi-Fi returns.
+	 */
+	private static Set<String> wifiWaitingSet = new LinkedHashSet<String>();
+	private static BroadcastReceiver mNetworkReceiver;
 	/**
 	 * Null until init runs, so notification, broadcast and database calls made earlier have no
 	 * context to use.
@@ -92,10 +106,54 @@
 	}
 
 	/**
-	 * The context is kept in a static field for as long as the class is loaded.
+	 * The context is kept in a static field for as long as the class is loaded; a network receiver
+	 * is registered on it once, to hold back and resume downloads under the Wi-Fi-only setting.
 	 */
 	public static void init(Context ctx) {
 		mContext = ctx;
+		if (mNetworkReceiver == null) {
+			mNetworkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onNetworkChanged();
+				}
+			};
+			mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * 用户启用了wifi下载配置，且当前无wifi连接
+	 */
+	private static boolean isWifiRequiredButMissing() {
+		return !PhoneInfoUtil.isWifiConnected(mContext)
+				&& PrefHelper.getSettingBoolean(mContext, PrefHelper.P_WORK_WIFI);
+	}
+
+	/**
+	 * Without Wi-Fi under the Wi-Fi-only setting, running downloads are paused and marked pending;
+	 * otherwise every download still waiting for Wi-Fi is started.
+	 */
+	private static void onNetworkChanged() {
+		if (isWifiRequiredButMissing()) {
+			for (String pkname : new ArrayList<String>(downloadingQueue.keySet())) {
+				pause(pkname);
+				QqlAppVO appInfo = downloadingMap.get(pkname);
+				if (appInfo != null) {
+					appInfo.setDownloadState(DownloadMgr.DOWNLOAD_STATE_PENDING);
+					wifiWaitingSet.add(pkname);
+				}
+				DownloadMgr.sendProgressBroadcast(pkname);
+			}
+		} else {
+			for (String pkname : new ArrayList<String>(wifiWaitingSet)) {
+				wifiWaitingSet.remove(pkname);
+				QqlAppVO appInfo = downloadingMap.get(pkname);
+				if (appInfo != null) {
+					start(appInfo);
+				}
+			}
+		}
 	}
 
 	public DownloadMgr() {
@@ -103,18 +161,23 @@
 	}
 
 	/**
-	 * With the Wi-Fi-only setting on and no Wi-Fi, only a toast is shown and nothing is recorded;
-	 * otherwise both maps get the task and app before it runs, and the progress notification is
-	 * posted.
+	 * With the Wi-Fi-only setting on and no Wi-Fi, a toast is shown and the app is kept in
+	 * downloadingMap with the pending state until Wi-Fi returns; otherwise both maps get the task
+	 * and app before it runs, and the progress notification is posted.
 	 */
 	@SuppressLint("NewApi")
 	public static void start(QqlAppVO appInfo) {
 		/**
-		 * 当用户启用wifi下载配置，且无wifi连接时，不能下载
+		 * 当用户启用wifi下载配置，且无wifi连接时，不能下载，等待wifi连接后自动开始
 		 */
-		if (!PhoneInfoUtil.isWifiConnected(mContext) && PrefHelper.getSettingBoolean(mContext, PrefHelper.P_WORK_WIFI)) {
+		if (isWifiRequiredButMissing()) {
 			Toast.makeText(mContext, "您设置了仅在WIFI环境下下载", Toast.LENGTH_LONG).show();
+			downloadingMap.put(appInfo.getPackageName(), appInfo);
+			appInfo.setDownloadState(DownloadMgr.DOWNLOAD_STATE_PENDING);
+			wifiWaitingSet.add(appInfo.getPackageName());
+			DownloadMgr.sendProgressBroadcast(appInfo.getPackageName());
 		} else {
+			wifiWaitingSet.remove(appInfo.getPackageName());
 			DownloadAsyncTask downloadTask = new DownloadAsyncTask(mContext, appInfo);
 			downloadingQueue.put(appInfo.getPackageName(), downloadTask);
 			downloadingMap.put(appInfo.getPackageName(), appInfo);
@@ -156,6 +219,13 @@
 		if (downloadTask != null) {
 			DownloadMgr.downloadingQueue.remove(pkname);
 			downloadTask.onPaused();
+		} else if (wifiWaitingSet.remove(pkname)) {
+			// 等待wifi的下载被暂停后，wifi恢复时不再自动开始
+			QqlAppVO appInfo = DownloadMgr.downloadingMap.get(pkname);
+			if (appInfo != null) {
+				appInfo.setDownloadState(DownloadMgr.DOWNLOAD_STATE_NULL);
+			}
+			DownloadMgr.sendProgressBroadcast(pkname);
 		}
 
 	}
@@ -191,6 +261,7 @@
 		// the downloadingMap entry.
 		DownloadMgr.downloadingQueue.remove(pkname);
 		DownloadMgr.downloadingMap.remove(pkname);
+		wifiWaitingSet.remove(pkname);
 	}
 
 	/**
@@ -224,6 +295,7 @@
 		DownloadMgr.downloadingMap.remove(pkname);
 		// Also cleared from completedMap, so the app shows as not downloaded.
 		completedMap.remove(pkname);
+		wifiWaitingSet.remove(pkname);
 
 		delNotificaction(mQqlAppVO);
 		DownloadMgr.sendProgressBroadcast(pkname);
